The reply list does not recover when a page request fails on the server side or times out. Only the offline case is handled. After a failure the page counter stays raised, and the footer is left showing Loading. Paging stalls, and if it does resume, the failed page is skipped and its replies never appear. A failed page should count as not loaded: the footer should go back to a state where the user can retry, the same page should be requested next, and the existing error feedback should stay. A second load should not start while one is still pending.

The activity keeps a page counter, mPage, that loadNextPage raises before it calls loadData. loadData either sends a GsonRequest for that page or, when ToolUtils.isConnectInternet() is false, shows the no_internet toast, sets mPage back to page - 1 and returns the footer to Idle after 1500 ms. The header comment says this directly: the counter is raised before the request and set back only when the device is offline.

That leaves a gap. The request is built with responseListener() and errorListener(). The error listener comes from the base activity, probably as a Volley Response.ErrorListener, since that is what a GsonRequest would take. It knows nothing about mPage or mListView. When the device is online but the request fails, for example through a timeout, a server error or a parse failure, nothing in this class runs. mPage keeps the raised value. The footer stays in the Loading state set by loadNextPage or loadFirstPageData.

Two bad outcomes follow. First, the footer probably never leaves Loading, so PageListView probably does not call onLoadNext again and paging stops. Second, if the footer is reset some other way and paging resumes, loadNextPage increments mPage again. The failed page is then skipped for good. Suppose pages 1 and 2 have loaded, so mPage is 2. loadNextPage sets it to 3 and the request for page 3 times out. Today mPage stays 3. The next successful load asks for pageIndex 4, and rows 21 to 30 are never appended to mReplays.

I want a failed request to be treated like the offline case. The counter goes back to the last page that actually loaded, the footer returns to Idle, and the next scroll to the end asks for the same page again. In the example, after the timeout mPage goes back to 2 and the footer becomes Idle after 1500 ms. The next onLoadNext raises mPage to 3 and sends pageIndex 3 again. The first-page case behaves the same way. If page 1 fails, mPage goes to 0 and the next load raises it to 1. Whether PageListView fires onLoadNext for an empty list still has to be checked, but at least the footer no longer sits in Loading.

Since the offline branch and the new failure path need the same rollback, I move it into one small private method that takes the page that failed. It sets mPage to page - 1 only while mPage still equals that page. In the offline branch, mPage always equals page, because both callers pass mPage straight into loadData, so its behaviour does not change. In the error path, the guard means a late failure can never pull back a counter that has already moved past it. The comment in the offline branch, with its example of 3 becoming 4 and going back to 3, stays true.

For the error side I considered replacing errorListener() outright with a listener of my own. That would drop whatever the base activity does on errors, which is probably a toast or similar feedback, and that is behaviour users see today. So I wrap it instead. I build a Response.ErrorListener for the given page that first resets the paging state and then passes the VolleyError on to the listener from errorListener(). That listener is called once, when the request is built, just as it is now. I add a null check on it so that a base class returning nothing does not turn a network error into a crash. The wrapper needs VolleyError, which comes from the Volley library the file already imports Response from, so one new import is enough.

The wrapper needs to know which page it belongs to, so it takes the page as a final parameter. loadData already has page in hand, so passing it is trivial. responseListener() does not need it and keeps its signature.

Once the footer can return to Idle after a failure, a second question comes up: what stops two loads from overlapping? With Idle set on a 1500 ms delay and the user scrolling, onLoadNext could fire again while a request is still pending. loadNextPage would then raise mPage a second time and send a second page before the first has answered. PageListView may already refuse to call onLoadNext while the footer shows Loading, but that depends on timing inside that view. The activity is the one that owns mPage, so it is the right place to enforce one request at a time.

I add an int field for the page whose request is in flight, with 0 meaning nothing is pending. loadData sets it just before executeRequest, and only in the online branch, so the offline path never marks anything as pending. The response handler clears it in onPostExecute before appending rows, and the error wrapper clears it before the rollback. loadNextPage returns at once while the field is non-zero. It does this before touching the footer or the counter, because the pending request's listener will set the footer when it answers.

I chose an int over a boolean because it records which page is outstanding, which is useful while debugging and costs nothing. loadFirstPageData does not check the field. It runs only from onCreate, when nothing can be pending, and I leave its behaviour alone.

The response path otherwise stays exactly as it is: the same append into mReplays, the same threshold of size() >= 10 for Idle versus TheEnd, and the same notifyDataSetChanged. The field is cleared in onPostExecute rather than in onResponse, so the guard holds until the rows are actually in the list. I do not touch the empty doInBackground wrapper or change how a null getReturnData() is read. Both would be separate decisions.

The header comment becomes false, because the counter is now also set back when a request fails and only one page is in flight. I rewrite it to say that. The comment in loadNextPage names only the network check as the reason for a rollback, so I widen it to cover a failed request too.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the test harness still starts it the same way. The request URL, the parameter names userId, pageIndex and pageSize, and the page size of 10 stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, after a failed request for page 3 with mPage at 2 before the call, mPage is back to 2, the footer leaves Loading, and the next onLoadNext sends pageIndex 3. Second, a second onLoadNext while a request is pending sends no request and does not change mPage. Third, the base error feedback still happens on failure. The offline case should keep giving mPage = page - 1 with the no_internet toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's replies as a paged list backed by mReplays. Pages of ten come from
  * GetMyReplyPost and are appended on the UI thread. When the list reaches its end, PageListView
- * calls loadNextPage. Unlike the post list, mPage is raised before the request is sent and is set
- * back only when the device is offline.
+ * calls loadNextPage. Unlike the post list, mPage is raised before the request is sent. It is set
+ * back when the device is offline and when the request fails, so the same page is asked for again
+ * on the next load instead of being skipped. Only one page request is in flight at a time.
  */
 package net.eldazo.zhiquan.qiugang.activity.circle;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,12 @@
 
     private int mPage;
     private MyReplyAdapter mAdapter;
+
+    /**
+     * The page whose request is in flight, or 0 when no request is pending. Keeps a second
+     * onLoadNext from sending another request before the first one has answered.
+     */
+    private int mLoadingPage;
 
     /**
      * Shared by reference with MyReplyAdapter, so appended replies show after
@@ -83,8 +91,13 @@
     }
 
     protected void loadNextPage() {
+        if (mLoadingPage != 0) {
+            // A page is still on its way; its listener resets the footer when it answers.
+            return;
+        }
         mListView.setState(LoadingFooter.State.Loading);
-        // mPage is raised before the request. If the network check fails, loadData sets it back.
+        // mPage is raised before the request. If the network check or the request fails,
+        // rollBackPage sets it back.
         mPage++;
         loadData(mPage);
     }
@@ -96,13 +109,14 @@
             params.put("pageIndex", Integer.toString(page));
             params.put("pageSize", Integer.toString(10));
             GsonRequest<ReplyListResposne> gsonRequest = new GsonRequest<>(Global.SERVER + "/App/Post/GetMyReplyPost",
-                    params, ReplyListResposne.class, responseListener(), errorListener());
+                    params, ReplyListResposne.class, responseListener(), pageErrorListener(page));
+            mLoadingPage = page;
             executeRequest(gsonRequest);
         } else {
             ToastUtils.showShort(R.string.no_internet);
             // Rolls the counter back to the last page that loaded. For example, with mPage 3,
             // loadNextPage sets 4, and offline resets it to 3.
-            mPage = page - 1;
+            rollBackPage(page);
             mListView.setState(LoadingFooter.State.Idle, 1500);
         }
     }
@@ -119,6 +133,8 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
+                        // The page has answered; further pages may be requested again.
+                        mLoadingPage = 0;
                         if (response.getReturnData() != null && mReplays != null) {
                             mReplays.addAll(response.getReturnData());
                         }
@@ -135,6 +151,36 @@
         };
     }
 
+    /**
+     * Wraps the shared error handling of the base activity. A failed page is not counted as loaded:
+     * the counter goes back, the footer returns to Idle and the next scroll to the end asks for
+     * the same page again. The base listener still runs, so its feedback to the user stays.
+     */
+    private Response.ErrorListener pageErrorListener(final int page) {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadingPage = 0;
+                rollBackPage(page);
+                mListView.setState(LoadingFooter.State.Idle, 1500);
+                if (baseListener != null) {
+                    baseListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets mPage back to the page before {@code page}, the last one that loaded. Only done while
+     * mPage still points at the failed page, so a counter that has moved on is never pulled back.
+     */
+    private void rollBackPage(int page) {
+        if (mPage == page) {
+            mPage = page - 1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
